appendChatHistory adds history records to aiMessageVOs but tells its caller nothing about the outcome. It notifies no adapter itself, and it skips records whose role is neither user nor assistant, so the size of the list passed in is not a safe count of new rows. The caller should get back the number of entries actually appended, with 0 for an empty list. The four places that build an entry also rely on counting nulls to reach the right constructor slot, which is easy to get wrong. Make them readable, while entries, order and the unknown-mode exception stay as they are.

appendChatHistory turns history records into AI_MESSAGE_VO entries and adds them to the end of aiMessageVOs. It has no declared return type, so it returns Unit, and the header comment says that no adapter is notified here. Whoever calls it therefore has to refresh the list display, but receives nothing that says how many rows were added.

The obvious substitute is the size of the list that was passed in, and that is wrong as soon as one record is skipped. The `when (role)` blocks have branches for "user" and "assistant" only, so any other role falls through without adding an entry. A caller that uses the input size for a range insertion would announce rows that do not exist. It could instead compare the size of aiMessageVOs before and after the call, but then every caller has to repeat bookkeeping that this function can do exactly.

Take currentMode 1 and three records with the roles user, assistant and system. Today the call adds an entry tagged 10, then an entry tagged 11, and returns Unit, while the input size is 3. With the new lines the same two entries are added in the same order, and the call returns 2. With currentMode 2 and a single user record, one entry tagged 20 is added both before and after the change, and the result becomes 1.

The second weakness is the way the entries are built. AI_MESSAGE_VO takes seven positional arguments, and every branch passes a tag, one real object and five nulls. The DS send object goes in the second slot, the DS receive object in the third, the BD send object in the fourth and the BD receive object in the fifth. The only thing in each call that shows the slot is how many nulls come before the object, so a reader has to count them and trust the comment above. Since I have to touch all four branches to count the entries, this is the right moment to write that slot order down once.

I add a private function, historyMessageVO, which takes the tag and four optional parameters named dsSend, dsReceive, bdSend and bdReceive, each defaulting to null. It passes them to the constructor in the existing slot order and leaves the last two slots null, as all four branches do now. Each branch then names the one object it supplies. For the user record in mode 1, the constructor still receives 10, the send object and five nulls, so the resulting entry is built from the same arguments as before.

I prefer this to using named arguments directly on AI_MESSAGE_VO. That would need the constructor's real parameter names, which belong to another file, and it works only if the class is written in Kotlin. Positional use in one function depends on nothing beyond what the branches already rely on. The tag parameter is declared as Int because the branches pass plain integer literals such as 10 and 21. The first slot of AI_MESSAGE_VO is probably an Int as well, and the compiler will settle that at the single constructor call.

For the count I use a local variable, appendedCount, which starts at 0 and goes up by one directly after each add. I considered mapping the records to a list first and returning its size, but that would mean restructuring both loops for no further benefit. The loops use forEachIndexed, which is inline, so changing a local variable from inside the lambda is ordinary code and needs no holder object. Having the increment beside the add also makes it plain that a skipped role contributes nothing.

I also considered returning a range of positions instead of a count. A range would need the size of aiMessageVOs at the start, and it would need a convention for the case where nothing is added. A count is simpler. Because entries always go to the end, a caller can derive the first new position by subtracting the count from the list's size after the call. Notifying the adapter from here would be a larger step, since it would change who is responsible for the refresh and could cause a double notification where a caller already does one.

The edge cases follow from where the variable sits. It is declared before the check with EmptyChecker.isEmpty2, so an empty list skips the whole body and returns 0, and it still does so without looking at the mode. A list that holds only unsupported roles also returns 0, because no branch runs. With a non-empty list and an unknown mode, the function still throws IllegalArgumentException with the text "Invalid AI type", so no count is returned there, and as before nothing has been appended at that point.

Changing the return type from Unit to Int is the one thing that callers can notice. A Kotlin call used as a statement compiles unchanged and simply ignores the number. Code that was compiled against the old signature has to be rebuilt, which should happen anyway if the callers are built together with this function, as they probably are. I have not confirmed whether any caller assigns the Unit result explicitly, and that is worth a quick search, although it would be an odd thing to write.

The comments have to follow the code. The header gains a sentence about the returned number, and a comment above the function states what the number means for an empty list and for skipped records. The branch comments that describe second, third, fourth and fifth slots give way to short notes on what each object carries, because the slot order is now described next to historyMessageVO. The remark that receive objects get true for history replies stays, since that value is not obvious from the call.

A test should pin the count and the entries together. For each mode, a mixed list of user, assistant and system records should return 2 and add the two expected tags in order after an entry that was already present. It should also check that the object sits in its proper slot and that every other slot is null, because a swapped argument in historyMessageVO would otherwise affect every entry of one kind. Two more cases are worth having: an empty list with an invalid mode returns 0, and a non-empty list with an invalid mode throws and leaves aiMessageVOs as it was.

@@ -4,7 +4,8 @@
  * becomes an entry tagged 10 that holds a DS send object. An assistant record becomes an entry
  * tagged 11 that holds a DS receive object. Mode 2 uses tags 20 and 21 and puts BD objects in
  * other constructor slots. Records with any other role are skipped, and no adapter is notified
- * here.
+ * here. The number of entries appended is returned, so that the caller can notify its adapter
+ * about exactly the rows that are new.
  */
 package com.torvinia.health.ui.activ
 
@@ -17,7 +18,11 @@
 import com.torvinia.health.vo.AI_MESSAGE_CHAT_DS_SEND_VO
 import com.torvinia.health.vo.AI_MESSAGE_VO
 
-fun AIActiv.appendChatHistory(temChatHistoryVOs: List<AI_CHAT_HISTORY_VO>) {
+// Returns how many entries were added to the end of aiMessageVOs. Skipped records do not count,
+// so the result can be smaller than the size of the list, and it is 0 for an empty list.
+fun AIActiv.appendChatHistory(temChatHistoryVOs: List<AI_CHAT_HISTORY_VO>): Int {
+    var appendedCount = 0
+
     // An empty list, as judged by EmptyChecker.isEmpty2, leaves aiMessageVOs unchanged and skips
     // the mode check, so an unknown mode does not throw in that case.
     if (!EmptyChecker.isEmpty2(temChatHistoryVOs)) {
@@ -30,35 +35,20 @@
                     val role = temChatHistoryVOs[index].role
                     when (role) {
                         "user" -> {
-                            // The send object fills the second slot and the remaining five slots
-                            // stay null.
+                            // The entry holds only the DS send object.
                             aiMessageVOs.add(
-                                AI_MESSAGE_VO(
-                                    10,
-                                    AI_MESSAGE_CHAT_DS_SEND_VO(temChatHistoryVOs[index].content),
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                )
+                                historyMessageVO(10, dsSend = AI_MESSAGE_CHAT_DS_SEND_VO(temChatHistoryVOs[index].content))
                             )
+                            appendedCount++
                         }
 
                         "assistant" -> {
-                            // The receive object fills the third slot and carries reasoning
-                            // content, content and true for every history reply.
+                            // The DS receive object carries reasoning content, content and true
+                            // for every history reply.
                             aiMessageVOs.add(
-                                AI_MESSAGE_VO(
-                                    11,
-                                    null,
-                                    AI_MESSAGE_CHAT_DS_RECEIVE_VO(temChatHistoryVOs[index].reasoningContent,temChatHistoryVOs[index].content,true),
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                )
+                                historyMessageVO(11, dsReceive = AI_MESSAGE_CHAT_DS_RECEIVE_VO(temChatHistoryVOs[index].reasoningContent,temChatHistoryVOs[index].content,true))
                             )
+                            appendedCount++
                         }
                     }
                 }
@@ -70,34 +60,20 @@
                     val role = temChatHistoryVOs[index].role
                     when (role) {
                         "user" -> {
-                            // The BD send object fills the fourth slot.
+                            // The entry holds only the BD send object.
                             aiMessageVOs.add(
-                                AI_MESSAGE_VO(
-                                    20,
-                                    null,
-                                    null,
-                                    AI_MESSAGE_CHAT_BD_SEND_VO(temChatHistoryVOs[index].content),
-                                    null,
-                                    null,
-                                    null
-                                )
+                                historyMessageVO(20, bdSend = AI_MESSAGE_CHAT_BD_SEND_VO(temChatHistoryVOs[index].content))
                             )
+                            appendedCount++
                         }
 
                         "assistant" -> {
-                            // The BD receive object fills the fifth slot with content and true,
-                            // and has no reasoning content.
+                            // The BD receive object carries content and true for every history
+                            // reply, and has no reasoning content.
                             aiMessageVOs.add(
-                                AI_MESSAGE_VO(
-                                    21,
-                                    null,
-                                    null,
-                                    null,
-                                    AI_MESSAGE_CHAT_BD_RECEIVE_VO(temChatHistoryVOs[index].content,true),
-                                    null,
-                                    null
-                                )
+                                historyMessageVO(21, bdReceive = AI_MESSAGE_CHAT_BD_RECEIVE_VO(temChatHistoryVOs[index].content,true))
                             )
+                            appendedCount++
                         }
                     }
                 }
@@ -117,4 +93,19 @@
             }
         }
     }
+
+    return appendedCount
 }
+
+// Builds the entry for one history record. AI_MESSAGE_VO takes its slots by position, so their
+// order is written down only here: tag, DS send, DS receive, BD send, BD receive. History records
+// never use the last two slots, which stay null.
+private fun historyMessageVO(
+    tag: Int,
+    dsSend: AI_MESSAGE_CHAT_DS_SEND_VO? = null,
+    dsReceive: AI_MESSAGE_CHAT_DS_RECEIVE_VO? = null,
+    bdSend: AI_MESSAGE_CHAT_BD_SEND_VO? = null,
+    bdReceive: AI_MESSAGE_CHAT_BD_RECEIVE_VO? = null
+): AI_MESSAGE_VO {
+    return AI_MESSAGE_VO(tag, dsSend, dsReceive, bdSend, bdReceive, null, null)
+}
